Let callers choose the heading of the tag detail screen. Today a caller can pass only the tags, so the heading is the same whether the screen opens for one tag or for a whole selection, and the user is not told what the list is about. Whoever opens the screen, from either an array or a list of tags, should be able to give a title along with them, and that title should appear as the heading. Opening the screen without a title, or with a blank one, must look and behave as it does now.

The screen is opened through createIntent and start, and each of them takes a context and the tags, as an array or as a list. Nothing else travels in the intent. In onCreate the only thing done to binding.tvTitle is the call that sets its stroke width to 1.4f. Its text is never touched, so whatever the layout gives it is what every visitor sees. The layout probably carries a fixed, generic heading.

That is a real gap because the screen serves different purposes. ClassifyMainChoiceAdapter opens it either with an array holding a single tag or with a list of tags, and ClassifyTagChoiceView opens it with a list. A caller that knows it is opening one particular tag, or a named group, has no way to say so. The activity cannot work it out reliably either. It could try to derive a heading from the tags, but with several of them there is no obvious single name, and with null or empty tags there is nothing to derive from. The caller knows the context, so the caller should supply the words.

I add the title as a third parameter on new overloads of createIntent and start, for both the array form and the list form, and leave the two-parameter methods exactly as they are. Changing the existing signatures would force every caller to pass something it does not care about. Letting callers put an extra on the returned intent themselves would spread the key around the program and leave start without the option. The new array overload of createIntent builds on the existing one, so the tags are still written in one place, and the list overload converts with toArray in the same way as its two-parameter counterpart.

The key for the title is needed in two places, once when the intent is built and once in onCreate, so I give it a private constant. Keeping it private means the helper methods stay the only intended route for a title, and the rule about blank titles can live in one spot. That rule sits in createIntent: a null title, or one that is empty after trimming, is simply not stored. onCreate then needs only one check, namely whether the extra is there.

Take a caller that opens the screen with one tag and wants the heading "Puzzle". Under the present lines there is no parameter for it, the intent carries only the tags, and the heading stays at the layout's text. Under the new lines, start(context, tags, "Puzzle") stores the string, onCreate reads "Puzzle" back and sets it on tvTitle. If the same caller passes "   " instead, the trimmed value is empty, no title extra is written, getStringExtra returns null, and the heading is left alone. The two-parameter start ends in that same state.

Order matters a little in onCreate. I set the text before the stroke width is applied, so the styling call meets the final text, just as it meets the layout's text now. I do not know that the adapter depends on the text, and it probably only changes how the view paints, but this order is safe either way. It does mean fetching the intent a few lines earlier, which has no effect on what is read from it afterwards. The present code allows for a missing intent, and reading the title follows the same pattern, so a null intent gives a null title and nothing is set.

Recreation needs no extra work. The title is part of the launching intent, and the platform hands that intent back when the activity is rebuilt, so a rotation shows the same heading again. Null tags also keep working with a title in the array form, since the array is passed straight on to the existing method. The list form still calls toArray on its argument, so a null list fails there just as it does in the two-parameter version. I see no reason for the two to differ.

One thing still has to be checked against the layout: a caller can now supply a long heading, and the title view was probably sized with a short fixed text in mind. I do not trim or shorten the string in code, because how it should wrap or cut off is a layout decision. The class comment also says that the helpers store the tags under one extra and describes onCreate without any title, so it has to be brought up to date.

A test should pin down four things. An intent built with "Puzzle" shows that text in the heading, for the array and the list overload alike. Null, empty and whitespace titles leave the heading the same as with no title. The tags arrive unchanged whether or not a title goes with them. Finally, recreating the activity keeps the given heading.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ClassifyTagFragment in tag-detail mode for a set of game tags passed in the launching
- * intent. The createIntent and start helpers store the tags under one extra. onCreate reads them
- * back, copies them into a GameTagBean array and installs the fragment into fl_container, and the
- * back button closes the screen.
+ * intent. The createIntent and start helpers store the tags under one extra and, if the caller gives
+ * one, a screen title under another. onCreate shows that title as the heading, reads the tags back,
+ * copies them into a GameTagBean array and installs the fragment into fl_container, and the back
+ * button closes the screen.
  */
 package com.bd.ad.v.game.center.classify;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GameTagDetailActivity extends BaseActivity {
+    // Optional extra. When it is absent the heading keeps its default text.
+    private static final String EXTRA_TITLE = "game_tag_title";
+
     private ActivityGameTagDetailBinding binding;
 
     public static Intent createIntent(Context context, GameTagBean[] tags) {
@@ -35,12 +39,37 @@
         return createIntent(context, tags.toArray(new GameTagBean[0]));
     }
 
+    /**
+     * Same as {@link #createIntent(Context, GameTagBean[])}, with a heading for the screen. A null or
+     * blank title leaves the default heading in place.
+     */
+    public static Intent createIntent(Context context, GameTagBean[] tags, String title) {
+        Intent intent = createIntent(context, tags);
+        // A blank title is not stored, so onCreate only has to check whether the extra is there.
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, List<GameTagBean> tags, String title) {
+        return createIntent(context, tags.toArray(new GameTagBean[0]), title);
+    }
+
     public static void start(Context context, GameTagBean[] tags) {
         context.startActivity(createIntent(context, tags));
     }
 
     public static void start(Context context, List<GameTagBean> tags) {
         context.startActivity(createIntent(context, tags));
+    }
+
+    public static void start(Context context, GameTagBean[] tags, String title) {
+        context.startActivity(createIntent(context, tags, title));
+    }
+
+    public static void start(Context context, List<GameTagBean> tags, String title) {
+        context.startActivity(createIntent(context, tags, title));
     }
 
     @Override
@@ -51,9 +80,16 @@
         setContentView(binding.getRoot());
 
         binding.ivBack.setOnClickListener(this::onBackClick);
+
+        Intent intent = getIntent();
+        // The text is set before the stroke width, so a title from the caller is styled in the same
+        // way as the default heading.
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            binding.tvTitle.setText(title);
+        }
         BindingAdapters.setTextStrokeWidth(binding.tvTitle, 1.4f);
 
-        Intent intent = getIntent();
         // Elements are cast one by one, because the array read from the intent has the runtime
         // type Parcelable[]. A missing intent or extra passes null tags to the fragment.
         Parcelable[] parcelables = intent == null ? null : intent.getParcelableArrayExtra("game_tag_list");
